The splash countdown keeps running after the user leaves the app. If they press Home during the wait, the game launch fires in the background. Android may block that launch, and the splash still finishes itself, so on return the user finds neither the splash nor the game.

A configuration change such as rotation has the opposite problem. The pending launch is dropped and the whole flow starts again: the full wait restarts, attribution pre-initialisation runs a second time, and the privacy dialog can reappear after the user has already accepted it.

The countdown should pause while the splash is not in the foreground and resume with the time that was left. It should also survive recreation.

Today `onCreate` always calls `showAgreementDialog`. That either shows the privacy dialog or calls `jumpMain(2000)` directly; accepting the dialog calls `jumpMain(200)`. `jumpMain` runs `preInitSdk` at once and then posts a delayed runnable on the static `handler`. That runnable starts the main activity and finishes the splash. `onDestroy` clears every callback on the handler. Nothing ties the countdown to the activity being in the foreground, and nothing records how far it has got.

There are two consequences. First, the timer is wall-clock only. Suppose the user backgrounds the app 500 ms into a 2000 ms wait. The runnable still fires about 1500 ms later, with the splash stopped. On recent Android versions a start from a backgrounded activity can probably be refused, but `finish()` still runs. The user then comes back to an app with no visible screen, or is yanked into the game while doing something else.

Second, a configuration change destroys the instance. `onDestroy` drops the pending jump and the new instance runs `showAgreementDialog` again. Take the case where the user has just accepted the dialog and the 200 ms jump is pending. The agreement flag is probably stored by the dialog itself, but this class does not rely on that, and if it is not stored yet the user sees the dialog a second time. Even when it is stored, the recreated splash falls into the `else` branch. It waits a fresh 2000 ms and calls `preInitSdk` again.

What I want is a countdown with explicit state. One field holds the remaining time while the countdown is not running, with -1 meaning no jump is pending. A second holds the uptime deadline while it is running, with 0 meaning nothing is posted. `jumpMain` no longer posts directly. It records the remaining time and starts the countdown only if the activity is resumed. `onResume` starts a recorded countdown. `onPause` stops it, converting the deadline back into remaining time, clamped at zero. `onSaveInstanceState` pauses as well and writes the remaining time into the bundle under a new key. `onCreate` checks for that key. If it is present, the user has already passed the dialog stage, so the splash goes straight back into `jumpMain` with the saved remaining time and never shows the dialog again.

I use `SystemClock.uptimeMillis` with `handler.postAtTime` rather than `postDelayed`. The deadline I store is then exactly the one the handler uses, so the remaining time computed in `onPause` matches what was really left. The runnable moves into a final field so `removeCallbacks(jumpRunnable)` removes only this instance's jump. It also resets the deadline when it fires, so a later `onPause` does not try to pause a jump that already happened.

I thought about making the handler per-instance, since the class comment stresses that it is static. It is not needed. In a recreation the old instance's `onDestroy` runs before the new `onCreate`, so the blanket `removeCallbacksAndMessages(null)` still cannot cancel a successor's jump. The handler and its comment stay as they are, and `onDestroy` stays as a last-resort cleanup.

For pre-initialisation I add a static flag that is set after `preInitSdk` returns. Attribution pre-init is probably meant to happen once per process. A static flag covers both cases correctly: it survives a configuration change, so recreation does not re-run pre-init, and it resets on process death, so a splash restored from a bundle in a new process still runs pre-init before jumping. A flag saved in the bundle would get the process-death case wrong. One consequence still needs checking: a second splash in the same process, as a test harness might create, no longer repeats pre-init. That seems to be the intended semantics.

Ordering on a fresh start works out naturally. `onCreate` calls `jumpMain(2000)` before `onResume`, so `resumed` is still false and only the remaining time is recorded. `onResume` then posts it. The result is effectively the old 2000 ms wait, counted from the moment the splash becomes visible. Showing the dialog does not pause the activity, so accepting it while resumed posts the 200 ms jump immediately, as before. Declining still exits the process. If the activity is recreated while the dialog is showing, no countdown exists and no key is saved, so the new instance shows the dialog again. That is correct, because the user has not agreed yet.

Two examples. Start fresh with agreement already stored, stay in the foreground, and the jump fires 2000 ms after resume, the same as today. Now press Home at 1500 ms and return ten seconds later. Today the jump fired at 2000 ms in the background and the splash finished itself. With the new code, `onPause` stores 500, nothing fires while away, and the game opens 500 ms after returning. Rotate at 1500 ms instead: today the new instance waits another full 2000 ms and pre-inits again. With the new code, the bundle carries 500, the dialog is skipped, pre-init is not repeated, and the jump fires 500 ms after the new instance resumes.

A Robolectric test built with `setup()` goes through create, start and resume, so the countdown starts exactly as the old post did and existing launch helpers still get a running splash. New tests should cover several things. Pausing before the deadline and advancing the looper past 2000 ms must not start the main activity; resuming and advancing by the stored remainder must. Recreation after acceptance must not show the dialog again. Pre-init must run once across a recreation. The class header comment also needs updating, since it says `jumpMain` posts the launch directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout, optionally gates entry on a privacy-agreement dialog, then opens the
  * game's main screen. onCreate calls showAgreementDialog, which either shows the dialog or goes
- * straight to jumpMain. jumpMain pre-initialises attribution at once and posts a delayed launch on
- * one static handler. onDestroy clears that handler so a pending launch does not fire after the
- * splash is gone.
+ * straight to jumpMain. jumpMain pre-initialises attribution once per process and records a
+ * countdown that only runs while the splash is resumed: onPause stops it and keeps the time left,
+ * onResume continues it, and the time left survives recreation so the dialog is not shown again.
+ * onDestroy clears the static handler so a pending launch does not fire after the splash is gone.
  */
 package com.weibo.game.eversdk.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sina.sdk.base.R;
 import com.sina.sdk.base.config.ChannelConfig;
@@ -27,17 +29,53 @@
 
     private final static String KEY_JUMP_MAIN_ACTION = "com.sina.game.main.action";
 
+    private final static String KEY_STATE_REMAINING = "wyx_splash_remaining_milli";
+
     /**
      * Static and bound to the looper of the thread that loads the class; every pending jump is
      * posted here, which is why onDestroy can cancel them all with one call.
      */
     private static Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Attribution pre-initialisation is process-wide, so it runs at most once per process even when
+     * the splash is recreated.
+     */
+    private static boolean preInitDone = false;
+
+    /** Remaining countdown in ms while it is not running, or -1 when no jump is pending. */
+    private long remainingMilli = -1;
+
+    /** Uptime at which the posted jump fires, or 0 when nothing is posted. */
+    private long jumpAtUptime = 0;
+
+    private boolean resumed = false;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpAtUptime = 0;
+            WyxLog.debug("[Library] [SplashActivity] jumpMain");
+            Intent intent = new Intent();
+            intent.setAction(KEY_JUMP_MAIN_ACTION);
+            // Restricting the implicit intent to this app's package keeps another app's
+            // activity with the same action from answering it.
+            intent.setPackage(getPackageName());
+            startActivity(intent);
+            WyxSplashActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wyx_activity_splash);
-        showAgreementDialog();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_REMAINING)) {
+            // The user already got past the dialog before recreation; continue the countdown.
+            jumpMain(savedInstanceState.getLong(KEY_STATE_REMAINING));
+        } else {
+            showAgreementDialog();
+        }
     }
 
     /**
@@ -79,20 +117,38 @@
      * 跳转到游戏页面
      */
     private void jumpMain(long milli) {
-        preInitSdk();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WyxLog.debug("[Library] [SplashActivity] jumpMain");
-                Intent intent = new Intent();
-                intent.setAction(KEY_JUMP_MAIN_ACTION);
-                // Restricting the implicit intent to this app's package keeps another app's
-                // activity with the same action from answering it.
-                intent.setPackage(getPackageName());
-                startActivity(intent);
-                WyxSplashActivity.this.finish();
-            }
-        }, milli);
+        if (!preInitDone) {
+            preInitSdk();
+            preInitDone = true;
+        }
+        remainingMilli = Math.max(0, milli);
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown() {
+        if (remainingMilli < 0 || jumpAtUptime > 0) {
+            return;
+        }
+        jumpAtUptime = SystemClock.uptimeMillis() + remainingMilli;
+        remainingMilli = -1;
+        handler.postAtTime(jumpRunnable, jumpAtUptime);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (jumpAtUptime <= 0) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        remainingMilli = Math.max(0, jumpAtUptime - SystemClock.uptimeMillis());
+        jumpAtUptime = 0;
     }
 
     /**
@@ -104,6 +160,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        if (remainingMilli >= 0) {
+            outState.putLong(KEY_STATE_REMAINING, remainingMilli);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
